On a device with no app that can open web links, for example one without a browser or with it disabled, tapping the privacy policy or help row in the settings crashes the app. The invite row already copes with the same situation. All three should behave alike: the failure is logged, the settings screen stays open, and the tap still counts as handled.

Three rows in onPreferenceClicked hand an intent to another app. The one for pref_join_discord_key wraps its startActivity call in a try and catches ActivityNotFoundException, logs it with Timber and returns true. The privacy policy row and the help row call startActivity bare. When nothing installed can take the intent, startActivity throws, and since neither branch catches it, the exception leaves the click handler and most likely takes the app down. A missing browser is unusual but legitimate: it may be disabled by the user, or held back on a managed or kiosk device.

Take a tap on the help row with no browser present. Today the ACTION_VIEW intent goes to startActivity, ActivityNotFoundException is thrown, and the return true after it is never reached. With the change the same tap logs the exception and returns true, with the settings still on screen. The privacy policy row differs only in that its analytics event is tracked before the launch, so today the click is recorded and then the app fails. Afterwards the click is recorded in the same way and the failure is merely logged. With a browser installed, both rows open their page as they do now.

I could copy the try and catch into the two bare branches, but then the same handling would stand three times, and the next external row could forget it again, which is how these two probably came to differ. One private helper that starts the intent and absorbs this single exception keeps the branches short and gives the explanation one home. Checking resolveActivity beforehand is the other option, but on newer Android versions package visibility rules can make it report nothing even though the launch would succeed, so catching the exception is the more reliable test.

The helper catches only ActivityNotFoundException. Anything else, such as a SecurityException, points to a different fault and should stay loud. One small shift is that IntentHelper.discord() is now evaluated before the try is entered instead of inside it. It presumably just builds an intent, and this exception comes from starting one, so the invite row should behave as before. The return value stays true when a launch fails, because the key was recognised and falling back to the caller's own handling would make no sense for a link row. I am not adding a message for the user: the invite row shows none today, and new wording would need its own string and translations.

A test should tap each of the three rows with a context whose startActivity throws ActivityNotFoundException, and check that nothing escapes and the click is reported as handled. For the privacy policy row it should also check that PRIVACY_POLICY_CLICKED is still tracked once. A further case with a working launch should confirm that the help row still sends an ACTION_VIEW intent, and one with a different exception should confirm that it still propagates.

@@ -142,19 +142,13 @@
         } else if (key.equals(getString(R.string.pref_privacy_policy_key))) {
             analyticsTracker.track(AnalyticsEvents.Settings.PRIVACY_POLICY_CLICKED)
 
-            startActivity(IntentHelper.privacyPolicy())
+            startExternalActivity(IntentHelper.privacyPolicy())
             return true
         } else if (key.equals(getString(R.string.pref_join_discord_key))) {
-            // If no installed app can handle the intent, the exception is logged and the click
-            // still counts as handled, so the screen does not crash.
-            try {
-                startActivity(IntentHelper.discord())
-            } catch (e: ActivityNotFoundException) {
-                Timber.e(e)
-            }
+            startExternalActivity(IntentHelper.discord())
             return true
         } else if (key.equals(getString(R.string.pref_help_key))) {
-            startActivity(
+            startExternalActivity(
                 Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("https://help.example/netmonitor/")
                 }
@@ -163,6 +157,21 @@
         } else {
             // Keys not listed above, including editable preferences, are left to the caller.
             return false
+        }
+    }
+
+    /**
+     * Starts an intent that another app has to handle, such as opening a web page. A device may
+     * have no app for it, for example when its only browser is disabled. The exception is then
+     * logged and the settings stay open, so the screen does not crash. The click still counts as
+     * handled, because the caller has no better way to open the link.
+     */
+    private fun startExternalActivity(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the missing app is expected here; any other failure is left to surface.
+            Timber.e(e)
         }
     }
 
